Clearing the history relations under a jbxxid is slow and loosely bounded. For each project, deleteBdcSlXmLsgx loads the matching relations and then removes them one by one, so the number of database calls grows with the number of relations. A project with a blank xmid would also widen the removal to relations of every other project.

Each project's relations should go in a single delete that picks the same rows as today for a null, 0 or 1 sfwlzs. Projects with a blank xmid should be skipped. Listing results and order, and deleteBdcSlXmLsgxByXmid, must keep behaving as they do now.

The bulk delete takes the projects for a jbxxid and, for each of them, calls listBdcSlXmLsgx with the project's xmid, a null yxmid and the caller's sfwlzs. It then walks the returned rows and calls deleteBdcSlXmLsgxByGxid on each. The rows are read in full only so that their gxid can be handed straight back to the database. Nothing else on the row is used.

The cost follows from that shape. Take a jbxxid with two projects, the first with three relations that match sfwlzs and the second with none. Today that is two selects plus three deletes, five statements on the relation table. If the database applies the filter in the delete itself, it is two deletes, one per project, and the figure no longer moves when a project gains more relations.

There is a second weakness in the same loop. The list method skips a blank xmid filter instead of rejecting it, which suits a general search. The bulk delete inherits that leniency without wanting it. If a project arrives with a null xmid and sfwlzs is null, the criteria has no conditions, the list returns every relation row, and the loop deletes them all. With sfwlzs 1 it would delete the rows of that kind across all projects. deleteBdcSlXmLsgxByXmid already refuses a blank xmid and returns 0, so the two delete paths disagree on this point. An xmid is probably always set on a stored project, but a delete should not depend on that.

The reason the bulk delete goes through the list at all is probably that the sfwlzs condition lives there. It is not a plain equality: it passes 1 - sfwlzs to andNotEqualNvlTo with 0 as the last argument. Copying that expression into a second method would work on the first day and invite drift later, because a correction to one copy would leave the list and the delete choosing different rows. So the conditions need one home that both sides read from.

I therefore move the construction of the Example out of listBdcSlXmLsgx into a private method, lsgxExample, with the three filters exactly as they are: a blank xmid or yxmid is skipped, a null sfwlzs is skipped, and otherwise the same andNotEqualNvlTo call is made. The list method asks for that example, sets the gxid order on it and runs selectByExample. The order clause stays with the list, since a delete has no use for it and I would rather not hand one to deleteByExample.

On the delete side I add a second private method, deleteLsgxOfXm, taking an xmid and an sfwlzs. It returns 0 for a blank xmid before anything is built, and otherwise passes the shared example to deleteByExample. This guard matters more once the filter drives the delete directly, because an example without conditions would mean a delete without conditions. Placing it in the one method that joins the builder to deleteByExample covers both callers, and I note the reason beside it so that nobody removes it as redundant.

deleteBdcSlXmLsgxByXmid then becomes a call to that method with a null sfwlzs. For a non-blank xmid, the builder adds only the xmid equality, which is the single condition the method sets by hand today, and the count from deleteByExample is still what it returns. For an empty string it still returns 0 without touching the mapper. The two ways of clearing a project now differ only in whether sfwlzs narrows them.

It helps to follow the values. Suppose project A has relation g1 with sfwlzs 1 and relation g2 with sfwlzs 0, and the bulk delete is called with sfwlzs 1. Today the list passes 0 as the value to differ from, g1 comes back, and g1 is deleted by key. With the new lines the same call passes the same 0, and g1 goes in one statement while g2 stays. With sfwlzs 0 the value passed is 1, so g2 goes and g1 stays. With null there is no sfwlzs condition and both go, in both versions.

A relation whose sfwlzs is null in the database deserves a thought. The last argument of andNotEqualNvlTo is 0, and the name suggests that a missing value is compared as 0, so such a row probably counts as sfwlzs 0. I do not need to settle that here: whatever the call means for the select, I pass the same arguments for the delete. What does have to be checked is that deleteByExample renders this condition just as selectByExample does. Both accept the same Example type, so it very likely does, but today's delete by example uses only andEqualTo.

I also consider collecting all the xmid values and issuing one delete for the whole jbxxid. That would save a few more statements, but it needs an in-list condition that this code does not use anywhere in its filters, and a long project list could run into database limits on such lists. One statement per project removes the part of the cost that grows with relations, and it keeps the project loop as it is.

One small difference in timing comes with this. Today a relation inserted between the select and the deletes survives, since its gxid was not in the list. With a single statement, whatever matches at the moment the delete runs is removed. For a method meant to clear a project's relations, that is the more faithful reading, and it closes the gap between looking and deleting.

The comments have to follow the code. The file header calls listBdcSlXmLsgx the shared filter builder and says the bulk delete works through relations one at a time; neither holds afterwards. The note about all three filters being empty moves with the builder. The Javadoc on the bulk delete gains the single statement per project and the skipping of projects that have no xmid.

Tests should pin the choice of rows first: for one project holding sfwlzs values 1, 0 and null, the bulk delete with 1, 0 and null should remove exactly what listBdcSlXmLsgx returns for the same arguments beforehand. A neighbouring project under another jbxxid must keep its relations. A project with a blank xmid should lead to no delete, while later projects in the same loop are still cleared. With a mocked mapper, two projects should give two calls to deleteByExample and none to deleteByPrimaryKey. Finally, the list should still come back in gxid order.

@@ -1,9 +1,10 @@
 /*
  * Manages BdcSlXmLsgxDO relation rows that link a project (xmid) to a prior project (yxmid).
- * listBdcSlXmLsgx is the shared filter builder: the xmid shortcut, the bulk delete by jbxxid and
- * the sxxBdcXx report all go through it. The bulk delete and the report first get their projects
- * from BdcSlXmService, by jbxxid or by gzlslid. They then work through the relations one at a
- * time.
+ * lsgxExample is the shared filter builder: the list methods and the deletes by project all take
+ * their conditions from it, so a delete removes the rows that a list with the same xmid and
+ * sfwlzs returns. The bulk delete and the sxxBdcXx report first get their projects from
+ * BdcSlXmService, by jbxxid or by gzlslid. The bulk delete then issues one delete statement per
+ * project, while the report lists the relations of each project and adds one entry per relation.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -44,22 +45,9 @@
 
     @Override
     public List<BdcSlXmLsgxDO> listBdcSlXmLsgx(String xmid, String yxmid, Integer sfwlzs) {
-        Example example = new Example(BdcSlXmLsgxDO.class);
+        Example example = lsgxExample(xmid, yxmid, sfwlzs);
+        // The order belongs to the list only, the deletes share the conditions without it.
         example.setOrderByClause("gxid");
-        Example.Criteria criteria = example.createCriteria();
-        // Each blank or null filter is skipped. With all three empty the criteria has no
-        // conditions and every relation row comes back.
-        if (StringUtils.isNotBlank(xmid)) {
-            criteria.andEqualTo("xmid", xmid);
-        }
-        if (StringUtils.isNotBlank(yxmid)) {
-            criteria.andEqualTo("yxmid", yxmid);
-        }
-        if (sfwlzs != null) {
-            // The value passed is 1 - sfwlzs, with 0 as the last argument: sfwlzs 1 passes 0 and
-            // sfwlzs 0 passes 1.
-            criteria.andNotEqualNvlTo("sfwlzs", 1 - sfwlzs, 0);
-        }
         return entityMapper.selectByExample(example);
     }
 
@@ -84,27 +72,20 @@
 
     @Override
     public Integer deleteBdcSlXmLsgxByXmid(String xmid) {
-        // A blank xmid returns 0 before any delete is built.
-        if (StringUtils.isBlank(xmid)) {
-            return 0;
-        }
-        Example example = new Example(BdcSlXmLsgxDO.class);
-        example.createCriteria().andEqualTo("xmid", xmid);
-        return entityMapper.deleteByExample(example);
+        // A null sfwlzs takes every relation of the project. A blank xmid returns 0.
+        return deleteLsgxOfXm(xmid, null);
     }
 
     /**
-     * 删除基本信息下各项目的历史关系；sfwlzs 非空时只删外联证书（1）或非外联（0）的关系
+     * 删除基本信息下各项目的历史关系；sfwlzs 非空时只删外联证书（1）或非外联（0）的关系。
+     * 每个项目只执行一条删除语句，xmid 为空的项目跳过
      */
     @Override
     public void deleteBdcSlXmLsgx(String jbxxid, Integer sfwlzs) {
         // "" is passed as sfzlcsh, which listBdcSlXmByJbxxid does not read.
         for (BdcSlXmDO bdcSlXmDO : bdcSlXmService.listBdcSlXmByJbxxid(jbxxid, "")) {
-            for (BdcSlXmLsgxDO lsgx : listBdcSlXmLsgx(bdcSlXmDO.getXmid(), null, sfwlzs)) {
-                // Rows are deleted one by one by gxid, so the sfwlzs filter applied above decides
-                // exactly which rows go.
-                deleteBdcSlXmLsgxByGxid(lsgx.getGxid());
-            }
+            // The sfwlzs filter is part of the delete itself, so no relation is loaded first.
+            deleteLsgxOfXm(bdcSlXmDO.getXmid(), sfwlzs);
         }
     }
 
@@ -131,4 +112,41 @@
         }
         return result;
     }
+
+    /**
+     * 用一条语句删除单个项目的历史关系，返回删除条数
+     *
+     * @param xmid   项目 xmid，为空时不删除任何数据并返回 0
+     * @param sfwlzs 外联证书（1）或非外联（0），为 null 时删除该项目的全部关系
+     */
+    private Integer deleteLsgxOfXm(String xmid, Integer sfwlzs) {
+        // lsgxExample skips a blank xmid, which would widen the delete to the relations of all
+        // projects. Return before any delete is built.
+        if (StringUtils.isBlank(xmid)) {
+            return 0;
+        }
+        return entityMapper.deleteByExample(lsgxExample(xmid, null, sfwlzs));
+    }
+
+    /**
+     * 历史关系的公共查询条件，查询和删除共用，不含排序
+     */
+    private Example lsgxExample(String xmid, String yxmid, Integer sfwlzs) {
+        Example example = new Example(BdcSlXmLsgxDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        // Each blank or null filter is skipped. With all three empty the criteria has no
+        // conditions and matches every relation row.
+        if (StringUtils.isNotBlank(xmid)) {
+            criteria.andEqualTo("xmid", xmid);
+        }
+        if (StringUtils.isNotBlank(yxmid)) {
+            criteria.andEqualTo("yxmid", yxmid);
+        }
+        if (sfwlzs != null) {
+            // The value passed is 1 - sfwlzs, with 0 as the last argument: sfwlzs 1 passes 0 and
+            // sfwlzs 0 passes 1.
+            criteria.andNotEqualNvlTo("sfwlzs", 1 - sfwlzs, 0);
+        }
+        return example;
+    }
 }
